The memo dialog in the express mail screen takes a memo string in its constructor, but it never uses it. The input always opens with whatever the layout holds, so a note the user already wrote can't be shown again for editing. There is also no way to cap how long the note can be. Callers should be able to:

- hand over an existing memo and see it in the input with the cursor at the end, ready to edit;
- replace that text on a dialog they keep around;
- optionally set a maximum length.

Existing callers must behave exactly as they do today.

The dialog's constructor stores `memo` next to `mContext` and `clickEvent`. After that, nothing reads `memo`. In onCreate the views are looked up, the close icon calls dismiss, and the confirm button hands `content.getText().toString()` to `clickEvent.check(...)` before dismissing. The input field is never seeded, so whatever string a caller passes has no effect.

The mail activity passes an empty string today and keeps the dialog in a field so it can show it again. That is the case where being able to put a known memo back into the input, or clear it, matters. There is also no way to limit the note's length. A note going into a mail order is the kind of field where a caller probably wants a cap, and today it would have to reach into the dialog's views to set one.

I want three things:

- **Prefill.** When the dialog is created with a non-empty memo, the input shows it with the cursor at the end.
- **Replace later.** A public `setMemo` lets a caller change the text on an existing instance, before or after it has been shown.
- **Length cap.** A second constructor takes a `maxLength`. Zero or less means no limit.

The existing three-argument constructor delegates to the new one with 0. The activity's call compiles unchanged and gets no limit.

On ordering in onCreate:

- The length filter goes on `content` right after the views are found, and before any text is placed in the field. `InputFilter.LengthFilter` also applies to `setText`, so a memo longer than the cap gets cut to the cap. The field can therefore never hold more than the caller allowed.
- `setFilters` replaces any filters the layout set, for example a `maxLength` in XML. That is why I only call it when `maxLength > 0`. With the default of 0 the field keeps exactly the filters it has today.

The prefill in onCreate only runs when `TextUtils.isEmpty(memo)` is false. With the empty string the activity passes now, the field stays as the layout inflates it, so today's behaviour is untouched.

The shared helper `fillMemo` sets the text, mapping null to an empty string. It then calls `setSelection(content.getText().length())`. I take the position from the field's actual text rather than from `memo.length()`, because the filter may have shortened the text. Using the memo's length could point past the end and throw.

`setMemo` always stores the new value in `memo`. It only touches the view when `content` is not null, meaning onCreate has already run. Calling it before the first show is safe: onCreate picks up the stored value. Calling it after is also safe and updates the visible text right away. Unlike the onCreate path, `setMemo` with null or an empty string does clear the field. That is the point of the method when a caller wants to reset a reused dialog.

I considered three alternatives:

- Making the caller reach into the EditText, or exposing the view. That ties the activity to the layout ids. Since the constructor already accepts a memo, honouring that parameter is the obvious route.
- Trimming text on confirm, or blocking an empty confirm. The existing comment states the text goes through untrimmed and may be empty, and callers may rely on that, so the confirm listener stays as it is.
- Using the unused `no_content` view as a counter. Its role isn't clear from the code, so I leave it alone rather than guess.

Three examples:

- A caller constructs the dialog with the memo "Fragile, leave at door" and no limit. Today the dialog opens with the layout's default (probably empty) text, and confirming without typing passes whatever that is. With the new code the input shows "Fragile, leave at door" with the cursor after "door". Confirming passes "Fragile, leave at door" to `check`.
- The same memo with `maxLength` 10. The field shows "Fragile, l", the cursor sits at position 10, and further typing is refused.
- The activity's current call with "" and no limit produces no filter change and no setText, the same as now.

The class header comment describes what the dialog does. I extend it so it mentions the prefill and the optional limit, and so it stays accurate. The `show()` override, the window sizing and the close and confirm behaviour stay exactly as they are.

A test should cover the following on a created dialog:

- A non-empty memo appears in `content` with the selection at its end.
- Null or empty through the three-argument constructor leaves the field untouched.
- A memo longer than a positive `maxLength` is cut to that length without an exception.
- `setMemo` before show is applied on creation.
- `setMemo` after show replaces the visible text.
- `setMemo` with null empties the field.

@@ -2,13 +2,17 @@
  * Collects a free-text note in a full-width dialog pinned to the bottom of the screen. The confirm
  * button passes the typed text to the caller's ChooseClickEvent and then closes the dialog. The
  * close icon closes it without calling back. Views are looked up in onCreate, and show() resizes
- * the window after the base show.
+ * the window after the base show. A non-empty memo given to the constructor, or later through
+ * setMemo, is placed in the input with the cursor at its end so it can be edited. An optional
+ * maximum length caps how many characters the note may hold; zero or less means no limit.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.express;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
 public class MailMenoDialog extends Dialog {
     private Context mContext;
     private String memo;
+    private int maxLength;
     private ChooseClickEvent clickEvent;
     public MailMenoDialog(Context context, String memo, ChooseClickEvent clickEvent) {
+        this(context, memo, 0, clickEvent);
+    }
+
+    /**
+     * @param maxLength the most characters the note may hold; zero or less means no limit
+     */
+    public MailMenoDialog(Context context, String memo, int maxLength, ChooseClickEvent clickEvent) {
         super(context, R.style.loading_dialog);
         this.mContext = context;
         this.memo = memo;
+        this.maxLength = maxLength;
         this.clickEvent = clickEvent;
     }
 
@@ -44,6 +57,13 @@
         content=findViewById(R.id.content);
         no_content=findViewById(R.id.no_content);
         sure=findViewById(R.id.sure);
+        // The filter goes on before any text is set so an over-long memo is cut to the limit too.
+        if (maxLength>0){
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(memo)){
+            fillMemo();
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +87,23 @@
 
     }
 
+    /**
+     * Replaces the memo shown in the input. Before the dialog is first shown the value is kept and
+     * applied on creation; afterwards the visible text is updated at once. Null clears the input.
+     */
+    public void setMemo(String memo) {
+        this.memo = memo;
+        if (content!=null){
+            fillMemo();
+        }
+    }
+
+    private void fillMemo() {
+        content.setText(memo==null ? "" : memo);
+        // Use the field's own length, which the length filter may have shortened.
+        content.setSelection(content.getText().length());
+    }
+
     @Override
     public void show() {
         super.show();
